Switching off the QR payment mode takes effect with one tap. The store is not asked first, and when the backend cannot be reached or refuses, the switch stays off although the mode is still active. A successful turn-off also reports that details were saved.

Ask for confirmation before an active mode is turned off. Cancelling, or a turn-off that fails, should put the switch and the credential form back and say so on failure. A successful turn-off needs its own message. If the mode was never active, switching off should only return to the request controls and send nothing.

The switch listener has two very different branches. Switching on only rearranges the controls: the credential form and the save button appear, and nothing is sent. Switching off hides the form, shows the request button and immediately calls allPaymentMode(false), which passes both id lists to updatePaymentTypeList. So one tap on a switch changes which payment modes a store accepts, and nothing stands between a slip of the finger and the backend call.

The second problem is what happens when that call does not go through. With no network, updatePaymentTypeList shows "No Internet Connection" and stops. In onFailure it only cancels the call. With a code other than 200 it shows the backend's message. None of these paths touches the switch, so it keeps saying off while the local table, written only under code 200, still has the mode active. The screen then contradicts the data it is meant to display.

The third problem is the wording. Under code 200 both directions end in showDIalogBackMethod, whose text says the details are saved successfully. After a turn-off no details have been saved, so the store gets a confirmation of something it did not do. That dialog is also what closes the screen, so the wrong sentence is the last thing the user reads.

There is a quieter case as well. Someone can switch on just to look at the credential form and then switch off again without saving. The off branch does not distinguish this from a real turn-off, so it sends the update, and on success shows the saved message and closes the screen. Asking "Turn off QR payments for this store?" there would be silly, because nothing is on. I therefore want the question only when the stored mode is active, and no request at all otherwise.

To know whether it is active, I read the table at the moment of the tap through isQrModeActive. A boolean field filled at start-up would work too, but it would have to be kept in step with every successful update. The table is the record the success path already writes, so asking it directly leaves nothing to synchronise. This relies on getPaymentModeList returning what is stored and not the objects that allPaymentMode has changed in memory; that is probably so, since allPaymentMode fetches the list anew each time, but it is worth checking.

The confirmation itself is a plain AlertDialog in the style of the existing one, not cancelable, so the user must pick one of two buttons. If it could be dismissed with the back key, the switch would stay off without an answer, which is the very mismatch I am removing. "Turn off" goes on to allPaymentMode(false), and "Cancel" puts the switch back.

Putting the switch back needs little code because of how the listener is written. Calling setChecked(true) runs the on branch, which shows the credential form and the save button again, hides the request button and sends nothing. So restoreQrSwitch does not need its own copy of the visibility rules, and the two cannot drift apart. The call always comes later, from a dialog button or a network callback, and not from inside the listener's own notification, where a nested change would not be announced again.

While a confirmed turn-off is under way I disable the switch. Otherwise a user on a slow connection could flip it on and off again, get the question twice and start a second update before the first one answers. Every failure path goes through restoreQrSwitch, which enables it again. The success path leaves it disabled, which does no harm, since the dialog shown there can only be left by closing the screen.

updatePaymentTypeList now has to know which direction it serves, so it takes the same boolean that allPaymentMode already receives. It is private, so the extra parameter reaches no outside caller. Guessing the direction from the switch inside the callback would be weaker, because by then the switch may not match the request that was sent. allPaymentMode keeps its public signature, and the public showDIalogBackMethod keeps its no-argument form and its text; it merely hands that text to a private variant that takes a message.

The failure paths differ in what the user has already been told. Without a network the existing toast explains the situation, and for a refusal the backend's message does, so both only restore the switch. An empty or missing body, a response that does not parse and onFailure say nothing today. For a turn-off those now show "QR payments could not be turned off! Please try again" and restore the switch. The catch in allPaymentMode does the same, because an exception there would otherwise leave the switch disabled.

Take an active mode and a backend answer of code 500 with the message "Try later". At present the tap sends the update, "Try later" appears, the switch stays off and the request button stays in view. With the new lines the tap brings up the question, "Turn off" sends the same update, "Try later" appears, and then the switch is on again with the credential form showing. If the code is 200 instead, the table is written as before and the dialog reads "QR payments are turned off".

Now take a mode stored as inactive, with the switch flipped on and then off. At present that second flip sends an update, and code 200 ends with the saved message and a closed screen. With the new lines isQrModeActive returns false, no dialog opens, nothing is sent, and the user stays on the screen with the request controls. That is a change of behaviour, but a sensible one, as the request asked the backend for a state the store was already in.

One uncertainty remains with onFailure: a timeout can hide an update that the backend did apply. The switch then comes back on, which agrees with the local table, and a second turn-off sends the lists again. I think that is the right side to err on, since the user can retry from where they are. The save direction stays out of this: every new failure step checks isMswipeQR first, so a failed save behaves as it does now.

A test should pin down the question and its consequences. With an active mode, switching off sends nothing until "Turn off" is pressed, and "Cancel" leaves the switch on with the form visible. A non-200 code, an empty body and a failed call each end with the switch on and enabled and the table untouched. An inactive mode opens no dialog and sends nothing. The dashboard starts this screen with a plain Intent, and a payment settings test reaches it by class, so neither has to change to compile; if that test flips the switch off, it will have to answer the dialog.

@@ -3,7 +3,8 @@
  * Saving checks the user-Id and PIN with the QR login service, records the credentials on the app
  * backend, then sends the store's full list of active and inactive payment mode ids. Only after
  * that last call succeeds is the local payment mode table updated and the screen closed. Turning
- * the switch off sends the list again with MswipeQR set inactive. The request button asks the
+ * the switch off while MswipeQR is active asks first, then sends the list again with MswipeQR set
+ * inactive; a cancelled or failed turn-off puts the switch back on. The request button asks the
  * backend for a QR code; the "neo" launch variant reuses the same layout to request a machine
  * instead.
  */
@@ -146,8 +147,8 @@
             requestMswipe.setVisibility(View.VISIBLE);
         }
 
-        // Only the off branch calls the backend, through allPaymentMode(false); switching on just
-        // shows the credential form, and MswipeQR becomes active only after a successful save.
+        // Neither branch calls the backend by itself. Switching on just shows the credential form,
+        // and MswipeQR becomes active only after a successful save; switching off asks first.
         enableMswipe.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b){
                 editLayout.setVisibility(View.VISIBLE);
@@ -159,8 +160,10 @@
                 mswipeTitle.setVisibility(View.VISIBLE);
                 mswipeSave.setVisibility(View.GONE);
                 requestMswipe.setVisibility(View.VISIBLE);
-                //change allPayment mode api
-                allPaymentMode(false);
+                // A mode that is not active has nothing to turn off, so nothing is sent for it.
+                if (isQrModeActive()) {
+                    confirmTurnOff();
+                }
             }
         });
 
@@ -448,8 +451,12 @@
      * through "Okay!".
      */
     public void showDIalogBackMethod() {
+        showDIalogBackMethod("Mswipe details are saved successfully");
+    }
+
+    private void showDIalogBackMethod(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Mswipe details are saved successfully");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Okay!", (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -520,13 +527,66 @@
 
                 // Sends the lists to the backend; the local table is changed only in that call's
                 // success path.
-                updatePaymentTypeList(activeMode, inactiveMode);
+                updatePaymentTypeList(activeMode, inactiveMode, isMswipeQR);
                 CommonFunctions.isLogPrintValue("active mode  ", activeMode);
                 CommonFunctions.isLogPrintValue("delete mode  ", inactiveMode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!isMswipeQR) {
+                showTurnOffError();
+            }
+        }
+    }
+
+    /**
+     * Reads the local table, which changes only after the backend has accepted an update.
+     */
+    private boolean isQrModeActive() {
+        List<PaymentMode> modeList = new StoreSettingDatabaseHandler(this).getPaymentModeList();
+        if (modeList != null) {
+            for (PaymentMode mode : modeList) {
+                if (mode.getIs_active() == 1 && mode.getName().equalsIgnoreCase("MswipeQR")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the active mode is turned off. One of the two buttons must be pressed, so the
+     * switch never stays off without an answer.
+     */
+    private void confirmTurnOff() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setMessage("Turn off QR payments for this store?");
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Turn off", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            // Stays disabled until the update fails or the screen closes.
+            enableMswipe.setEnabled(false);
+            allPaymentMode(false);
+        });
+        confirmBuilder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            restoreQrSwitch();
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Puts the switch back on after a turn-off that did not happen. Checking it runs the switch
+     * listener, whose on branch shows the credential form again and sends nothing.
+     */
+    private void restoreQrSwitch() {
+        enableMswipe.setEnabled(true);
+        enableMswipe.setChecked(true);
+    }
+
+    private void showTurnOffError() {
+        restoreQrSwitch();
+        CommonFunctions.toastShort(this, "QR payments could not be turned off! Please try again");
     }
 
     /**
@@ -567,7 +627,7 @@
      * Posts the store id with the active and inactive id lists; an empty list leaves its key out
      * of the request.
      */
-    private void updatePaymentTypeList(String activeList, String deleteList) {
+    private void updatePaymentTypeList(String activeList, String deleteList, boolean isMswipeQR) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("store_id", SharedPref.getUser(mActivity).getStore_id());
@@ -583,8 +643,8 @@
         CommonFunctions.isLogPrintValue("Values", param.toString());
 
         CommonFunctions.isLogPrintValue("Param Passed", param.toString());
-        // Without a network only a toast is shown, and neither the backend nor the local table
-        // changes.
+        // Without a network a toast is shown, and neither the backend nor the local table changes;
+        // a turn-off also puts the switch back on.
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
             String token = "Token " + SharedPref.getUser(MswipeQRCodeActivity.this).getToken();
             APIClient.getClient().create(ApiInterface.class).storeUpdatePaymentType(token, param).enqueue(new Callback<ResponseBody>() {
@@ -611,19 +671,30 @@
                                 // Saves the list changed in allPaymentMode, so local state changes
                                 // only after the backend accepts it.
                                 storeSettingDatabaseHandler.updatePaymentMode(paymentArrayList);
-                                // Closing through this dialog ends the save flow; a turn-off from
-                                // the switch also lands here and closes the screen.
-                                showDIalogBackMethod();
+                                // Closing through this dialog ends the save flow and a confirmed
+                                // turn-off alike; only the message differs.
+                                if (isMswipeQR) {
+                                    showDIalogBackMethod();
+                                } else {
+                                    showDIalogBackMethod("QR payments are turned off");
+                                }
 
                             } else {
                                 CommonFunctions.showAToast(mActivity, mainObject.getString("message"));
+                                if (!isMswipeQR) {
+                                    restoreQrSwitch();
+                                }
                             }
 
                             CommonFunctions.closeWaitDialog();
+                        } else if (!isMswipeQR) {
+                            showTurnOffError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        if (!isMswipeQR) {
+                            showTurnOffError();
+                        }
                     }
 
 
@@ -632,12 +703,18 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     call.cancel();
+                    if (!isMswipeQR) {
+                        showTurnOffError();
+                    }
                 }
             });
 
 
         } else {
             CommonFunctions.toastShort(mActivity, "No Internet Connection");
+            if (!isMswipeQR) {
+                restoreQrSwitch();
+            }
         }
 
     }
